The falling grid switches to flickering by itself, at a moment that depends on display size and frame rate, and the flickering later runs dry just as quietly. A screen that wants to play a sound, reveal its prize or call disMiss() at either moment can only guess with a timer. Let the screen be told once when the flickering begins and once when its redraws are used up. It must be safe to change views or start the exit effect from there. Screens that don't ask to be told should see no difference.

The view already knows both moments exactly, but it keeps them to itself. In onDraw, when a cell in the third row passes the stop test, the code cancels animator, sets flicker and invalidates. Later, in the random branch, each drawn image takes one from flickerRedraws and asks for another frame while the count was above zero. Neither place tells anyone outside, so a screen that wants to act on the change has to estimate it.

That estimate is fragile. The stop test mixes wHeight, mStatusHeight, the height of bitmap3 and the density, so the stopping position differs between devices. The flicker phase is counted in drawn images: at 25 images per frame, 4000 redraws give about 160 frames, and how long those take depends on how fast frames arrive. A fixed delay in the screen would be early on one device and late on another, so I want the signal to come from the two places where the state really changes.

I considered exposing flicker through a getter, but that only turns a timer into polling, and it says nothing about the end. Listening for the end of animator is also wrong: its duration can run out, or it can be cancelled, without the grid ever reaching the flicker state. A small listener interface with a start and an end method fits better, held in one field beside flickerRedraws and null by default.

Both moments occur inside onDraw, and calling outside code from there is risky. A listener would naturally change visibility, add views or call disMiss(), and doing that halfway through a draw pass is asking for trouble. So I hand the call to post, which runs it on the UI thread after the current pass. The runnable reads the listener field when it runs, so clearing the listener before then also silences a call that is already queued.

Each event has to fire once. For the start this follows from the state: the stop test sits in the branch taken only while flicker is false, and it sets flicker to true. For the end I test the count inside the branch that has just spent a redraw. Testing for zero or less outside that branch would be wrong, because every later redraw still decrements the count and would report the end again.

Take a display height of 1920, a status bar of 72, an image height of 100 and a density of 3. The right side of the stop test is 1046 and the left side is y plus 159. At y 880 that is 1039 and nothing happens, now or afterwards. At y 890 it is 1049: today the animator is cancelled and the mode flips silently, while with the new lines the start call is also queued. For the count, a value of 2 drops to 1 and only asks for a redraw in both cases. A value of 1 drops to 0 and still asks for a redraw, but now the end call is queued too. From 0 onwards there is neither a redraw request nor a call.

There are limits worth writing down for users of the listener. That last spent redraw still requests a frame, so one more random picture may appear around the time of the end call. A listener set after flickering has begun hears only the end, and a view that is taken away before the count runs out probably never reports it, since it stops being drawn. I don't replay missed events, as setting the listener right after the view is found avoids the problem.

ObtainPageActivity finds this view and calls disMiss() without arguments; that method keeps its signature and its animations, and without a listener the queued runnable does nothing. A test should draw the view past the stop position, let the main looper run and expect exactly one start call. It should then set flickerRedraws to a small number, keep drawing, and expect exactly one end call even after several further draws. It should also check that no call arrives during onDraw itself, and that clearing the listener before the looper runs suppresses it.

@@ -136,6 +136,11 @@
      * 闪烁时剩余的重绘次数
      */
     int flickerRedraws = 4000;
+
+    /**
+     * 闪烁开始和结束的监听，可以为空
+     */
+    private OnFlickerListener mFlickerListener;
 
     /**
      * 传输Display
@@ -352,6 +357,7 @@
                             (wHeight + mStatusHeight) / 2 + bitmap3.getHeight() / 2) {
                         animator.cancel();
                         flicker = true;
+                        notifyFlicker(true);
                         invalidate();
                     }
                 } else if (i < 20) {
@@ -373,8 +379,14 @@
 
                     // Each drawn image spends one redraw from flickerRedraws, so 25 images per
                     // frame give 4000 / 25 = 160 random frames before redrawing stops.
-                    if (flickerRedraws-- > 0)
+                    if (flickerRedraws-- > 0) {
                         invalidate();
+                        // Only the image that spends the last redraw gets here with 0 left, so
+                        // the end is reported once.
+                        if (flickerRedraws == 0) {
+                            notifyFlicker(false);
+                        }
+                    }
                 }
             }
 
@@ -421,6 +433,44 @@
         mSet.play(mTor1).with(mTor).with(mTor2);
         mSet.setDuration(1500);
         mSet.start();
+    }
+
+    /**
+     * Told when the grid stops falling and starts to flicker, and when the flicker redraws are
+     * used up. Both calls arrive on the UI thread, outside of onDraw.
+     */
+    public interface OnFlickerListener {
+
+        void onFlickerStart();
+
+        void onFlickerEnd();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Events that have already passed are not
+     * repeated, so set it before the view is first drawn.
+     */
+    public void setOnFlickerListener(@Nullable OnFlickerListener listener) {
+        mFlickerListener = listener;
+    }
+
+    /**
+     * Posts the event, because onDraw is no place for a listener to change views.
+     */
+    private void notifyFlicker(final boolean started) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFlickerListener == null) {
+                    return;
+                }
+                if (started) {
+                    mFlickerListener.onFlickerStart();
+                } else {
+                    mFlickerListener.onFlickerEnd();
+                }
+            }
+        });
     }
 
 
